The loan application form crashes or submits bad data when fields are filled in carelessly. A limit such as "2500元" or a term such as "12个月" throws straight out of the submit click, because both are parsed without any handling. A mobile number of any length is accepted. A limit of 0 or a negative limit is sent to the server. Fields holding only spaces count as filled. A city or county whose text shows but whose code was never stored still goes out with an empty code. Every such case should instead show a clear message and stop the submission.

Today the click handler copies every view's text into the activity's fields, runs a chain of checks, and stops at the first one that fails. The early checks only ask `AppUtils.isEmpty` whether a value has any content. The last two checks call `Integer.parseInt` directly on `limit` and `term`. That is the most serious weakness. `Integer.parseInt("2500元")` throws `NumberFormatException`, so does a value too large for an int such as "99999999999", and nothing in the handler catches it. The exception leaves `onClick` and most likely takes the activity down. `AppUtils.showProgress` only runs in the final branch, so no progress dialog is left hanging. The user simply loses the form.

The same weakness shows up in the term check. `Integer.parseInt(this.activity.term)` is written twice inside the condition, so the text can be parsed twice, and the first call can throw. I want each number parsed exactly once, before the chain starts, and I want that parse unable to throw. A small static helper, `parseNumber`, wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. It runs on the stored strings right after they are read, giving `limitValue` and `termValue`. Calling it on empty text is harmless: `Integer.parseInt("")` throws, the helper catches it, and the empty checks further up the chain fire first anyway.

I chose -1 as the failure value so the existing bounds do the work with no extra flag. For the term, the condition becomes `(termValue > 36) || (termValue <= 0)`. A failed parse lands in the `<= 0` half and shows the existing "申请期限在1-36之间" message. That message is still true, because "12个月" is not a term from 1 to 36. So the term needs no new text. Take "12个月" as an example. Today it throws. With the change, `termValue` is -1 and the user sees the range message. "36" still passes, and "0" and "37" still fail as the existing comment says.

The limit is different. The only limit message today is "申请额度必须为整百", and saying "must be a whole hundred" about "2500元" or "abc" would be misleading. I add one check ahead of the hundreds check: `limitValue <= 0` shows "请输入正确的申请额度". This also closes a quieter gap. Today "0" passes because 0 % 100 is 0, and "-500" passes because -500 % 100 is also 0 in Java, so both reach the server as an apply limit. With the change both stop at the new check. After it, the hundreds check reads `limitValue % 100 != 0`, so 2500 still passes and 2550 still fails with the same message, matching the comment there.

I considered wrapping the whole chain in a try and catch instead. That would turn any parse failure into one generic message, and it would also hide which field was wrong. Parsing up front keeps the one-message-per-failure structure the chain already has, and it keeps the order of checks: name, city, county, address, mobile, limit, term, purpose, then the numeric rules.

The mobile number is only checked for being non-empty, so "1381234" or "abcdefghijk" is sent as-is. Right after the empty check I add a format check using a second helper, `isMobileNumber`. It accepts exactly eleven characters, all ASCII digits, starting with '1'. On failure it shows "请输入正确的手机号". I compare the characters against '0' and '9' rather than using `Character.isDigit`. `Character.isDigit` accepts full-width and other Unicode digits, which a server expecting a plain number would probably reject. The helper is only reached after the empty check, and the value comes from `toString().trim()`, so it is never null.

Whitespace is the next gap. A name typed as three spaces has length 3. If `AppUtils.isEmpty` tests only for null or zero length, which is probably how it works, that name passes and is sent. I trim name, address, mobile, limit, term and purpose as they are read. Space-only text then becomes empty and hits the existing empty messages. Spaces around a real value, such as " 2500", no longer reach the request either. That matters for the numeric fields, since `Integer.parseInt(" 2500")` throws today. I leave `city` and `county` untrimmed. They hold the displayed choice text, which the comment says the choice listeners write with a trailing space. Those fields may well be read elsewhere in the form as they are. Trimming them would not change the empty check, and it would risk changing what other code sees.

City and county deserve a stricter check. The existing comment points out the mismatch: the check tests the displayed text, but the request sends `cityCode` and `countyCode`. If the text is present and the code was never stored, the request goes out with an empty `city` or `county` parameter. I extend each of those two conditions with `|| AppUtils.isEmpty(this.activity.cityCode)` and the county equivalent. Each keeps its existing message, because from the user's side the choice really has not been made. I rewrite the comment above the chain to say that both text and code are checked.

A few other things have to change with this. The comment about values stored before validation still holds, since the fields are still assigned before any check. I extend it to mention the trimming and that city and county keep their text. The gender and product mapping at the top stays exactly as it is, and so do the eleven request rows and the keys in them. The trimmed values go into the same rows as before. The response listener reaches the activity through `submitListener.activity.context`, and I don't touch that field or the constructor, so it is unaffected.

Some edge cases need checking against the helpers. `Integer.parseInt` accepts a leading '+', so "+2500" parses to 2500 and passes. That is harmless. A leading zero, as in "0100", parses to 100 and passes the hundreds check. I accept both, since the value sent is still the user's text and the server presumably parses it the same way. `Integer.MAX_VALUE` as text parses fine and fails the hundreds check, while anything larger becomes -1 and hits the new limit message instead of throwing.

A test of this handler should pin down several things. It should check that "2500元", "abc", "99999999999", "0" and "-500" as the limit each show "请输入正确的申请额度" and never throw. It should check that "2550" still shows "申请额度必须为整百" and "2500" passes. For the term, "12个月", "0" and "37" should show the range message, while "1" and "36" pass. For the mobile, "1381234", "23812345678" and an eleven-character string containing a letter should show the new mobile message, and "13812345678" should pass. A name of only spaces should show "请输您的姓名". Filled city text with an empty `cityCode` should show "请选择入市地址". Finally, a fully valid form should still send all eleven rows with the trimmed values.

@@ -42,51 +42,62 @@
 			productSort = "sdb";
 
 		// These values are stored on the activity before validation, so they remain there even
-		// when a check fails.
+		// when a check fails. Typed fields are trimmed so that text made only of spaces counts as
+		// empty and no stray spaces reach the request; city and county keep the displayed text.
 		this.activity.name = this.activity.nameView.getText()
-				.toString();
+				.toString().trim();
 		this.activity.city = this.activity.cityView.getText()
 				.toString();
 		this.activity.county = this.activity.countyView.getText()
 				.toString();
 		this.activity.address = this.activity.addressView.getText()
-				.toString();
+				.toString().trim();
 		this.activity.mobile = this.activity.mobileView.getText()
-				.toString();
+				.toString().trim();
 
 		this.activity.limit = this.activity.limitView.getText()
-				.toString();
+				.toString().trim();
 		this.activity.term = this.activity.termView.getText()
-				.toString();
+				.toString().trim();
 		this.activity.purpose = this.activity.purposeView.getText()
-				.toString();
+				.toString().trim();
+		// Text that is not a whole number, or is too large for an int, parses to -1 here instead
+		// of throwing, so the checks below report it like any other bad value.
+		int limitValue = parseNumber(this.activity.limit);
+		int termValue = parseNumber(this.activity.term);
 
-		// Only the first failing check shows a message. The city and county checks test the
-		// displayed text, while the request itself sends the cityCode and countyCode stored by the
-		// choice listeners.
+		// Only the first failing check shows a message. The city and county checks test both the
+		// displayed text and the cityCode and countyCode stored by the choice listeners, because
+		// the request sends the codes; a field showing text without a code counts as not chosen.
 		if (AppUtils.isEmpty(this.activity.name))
 			AppUtils.showMessageDialog(this.activity.context, "请输您的姓名");
-		else if (AppUtils.isEmpty(this.activity.city))
+		else if (AppUtils.isEmpty(this.activity.city)
+				|| AppUtils.isEmpty(this.activity.cityCode))
 			AppUtils.showMessageDialog(this.activity.context, "请选择入市地址");
-		else if (AppUtils.isEmpty(this.activity.county))
+		else if (AppUtils.isEmpty(this.activity.county)
+				|| AppUtils.isEmpty(this.activity.countyCode))
 			AppUtils.showMessageDialog(this.activity.context, "请选择入市县地址");
 		else if (AppUtils.isEmpty(this.activity.address))
 			AppUtils.showMessageDialog(this.activity.context, "请输入街道地址");
 		else if (AppUtils.isEmpty(this.activity.mobile))
 			AppUtils.showMessageDialog(this.activity.context, "请输入手机号");
+		else if (!isMobileNumber(this.activity.mobile))
+			AppUtils.showMessageDialog(this.activity.context, "请输入正确的手机号");
 		else if (AppUtils.isEmpty(this.activity.limit))
 			AppUtils.showMessageDialog(this.activity.context, "请输入申请额度");
 		else if (AppUtils.isEmpty(this.activity.term))
 			AppUtils.showMessageDialog(this.activity.context, "请输入申请期限");
 		else if (AppUtils.isEmpty(this.activity.purpose))
 			AppUtils.showMessageDialog(this.activity.context, "请输入借款用途");
-		else if (Integer.parseInt(this.activity.limit) % 100 != 0) {
+		else if (limitValue <= 0)
+			AppUtils.showMessageDialog(this.activity.context, "请输入正确的申请额度");
+		else if (limitValue % 100 != 0) {
 			// The limit must be a whole multiple of 100: 2500 passes, but 2550 fails because 2550
 			// % 100 is 50.
 			AppUtils.showMessageDialog(this.activity.context, "申请额度必须为整百");
-		} else if ((Integer.parseInt(this.activity.term) > 36)
-				|| (Integer.parseInt(this.activity.term) <= 0)) {
-			// The term must be from 1 to 36 inclusive: 1 and 36 pass, while 0 and 37 fail.
+		} else if ((termValue > 36) || (termValue <= 0)) {
+			// The term must be from 1 to 36 inclusive: 1 and 36 pass, while 0 and 37 fail. Text
+			// that is not a whole number parses to -1 and fails the same way.
 			AppUtils.showMessageDialog(this.activity.context, "申请期限在1-36之间");
 		} else {
 			// Progress is shown here and hidden by CreditLoanApplyResponseListener when the reply
@@ -126,4 +137,26 @@
 					new CreditLoanApplyResponseListener(this));
 		}
 	}
+
+	// Parses a whole number, giving -1 when the text is empty, not a number or too large for an
+	// int, so that the caller never has to catch NumberFormatException.
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Accepts exactly eleven ASCII digits starting with 1, the form of a mainland mobile number.
+	private static boolean isMobileNumber(String value) {
+		if (value.length() != 11 || value.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
